Choosing a filter in the camera list rebinds every row, so each bound row sets its name and loads its icon again just to move one check mark. That is wasted work on each selection. Moving the mark should touch only the check marks while the bound rows still match the adapter's filters. If the filters have been replaced, added or removed, selecting must still refresh the whole list as it does today. It is acceptable that a plain selection no longer retries a failed icon or picks up fields changed inside an existing filter object. The reported position stays the same.

Today setCheckFilterPosition stores the index and calls notifyDataSetChanged. The comment there gives the reason: the previously marked row and the newly marked row both have to redraw. That is true, but the call covers far more than those two rows. Every bound row goes through setData2View again, which sets the name text, runs the icon load into ivItemFilterListIcon and only then decides about the check view. The one part of that work that depends on checkFilterPosition is the visibility at the very end.

The camera activity calls this setter with a position and reads the value back through getCheckFilterPosition, so the setter is probably on the path of each filter tap. Suppose there are ten filters, rows 0 to 5 are bound and the mark moves from 0 to 3. Today all six rows bind again and issue six icon loads, although only rows 0 and 3 look different afterwards. I want the same call to leave row 0 unmarked and row 3 marked without any icon load.

The obvious narrower tool is an item-level notification for the old and new index. I am wary of it here. The position given to setData2View is an index into the data, and the base comes from an xrecyclerview package, so there may be header rows or a wrapping adapter that shifts positions or forwards range changes differently. An item notification would also still run the whole of setData2View unless the payload form of binding is overridden, and how the base declares that method would have to be checked first.

So I prefer to let the holders do it. Each holder remembers the position it was last bound to, and the adapter remembers which holders have been bound. The setter can then ask each of them to write its check visibility again. The comparison is the one used during binding, checkFilterPosition against the holder's own data position, so header rows cannot skew it. Moving it into one holder method, updateCheck, keeps binding and selection from drifting apart. That method writes either VISIBLE or GONE every time, which preserves the protection the current hide-first code gives reused holders.

The risk is that the full rebind also hides mistakes in bookkeeping. If the filters have changed since a row was bound, a remembered position may belong to a different filter, and today's call repairs that as a side effect. I do not want to lose it. Each holder therefore also remembers the filter object it showed and the item count at that moment. Before updating in place, the setter checks every remembered holder against the present count and the present object at its position. Any mismatch leads to notifyDataSetChanged, exactly as now.

The count has to be compared before the item is fetched. Take a holder bound at position 9 while there were ten filters, with the list since cut to eight. Fetching item 9 could fail, but the count comparison, 10 against 8, stops first and selects the full rebind. When the counts agree, the remembered position was valid for that count and remains so. If the list was swapped for ten different filter objects, the counts match but the identity check fails, and the full rebind runs again.

Two states around that fallback need care. With no bound holder at all, for instance when the position is set before the first layout, there is nothing to verify, so the setter notifies as it does today. When it does fall back, it empties the remembered set first. Every row must bind again before it is shown after that notification, and binding puts the holder back in the set. Without the clearing, a pooled holder with an outdated position could force a full rebind on every later selection.

Holders waiting off screen matter too, because RecyclerView can bring a cached one back without binding it. Since they stay in the set, they receive the visibility update along with the visible ones. Holders that RecyclerView drops for good should not be kept alive by this adapter, so the set holds its members weakly.

There are two deliberate differences. A selection that takes the in-place path no longer starts an icon load, so an icon that failed earlier is tried again only when its row next binds. Likewise, a name or icon altered inside the same filter object, with no notification, is not picked up by moving the mark. I should still check that no caller relies on the setter for that. An index outside the list continues to mark no row, because no holder's position equals it.

A test should bind several rows, move the mark from 0 to 3 and confirm that only row 3 shows the check view and that no data-set notification is sent. Further cases should cover a position set before any binding, a shortened list and a list of equal length with different filter objects, each expecting the full notification. Selecting an index outside the list should clear every mark, and getCheckFilterPosition should return the value passed in throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters, each with a name, a Glide-loaded icon and a check mark, on top of the
  * shared recycler adapter base. The adapter holds one marked index, checkFilterPosition.
- * setCheckFilterPosition stores it and rebinds every row, and each holder compares its own
- * position with it while binding. The index starts at 0, so the first row is marked until a caller
+ * setCheckFilterPosition stores it and redraws only the check marks of the bound rows, or rebinds
+ * every row when those rows no longer match the data. Each holder compares its own position with
+ * the index. The index starts at 0, so the first row is marked until a caller
  * sets another.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
@@ -22,6 +23,10 @@
 import com.obvadex.renren.android.lib.camera.databinding.ItemFilterListBinding;
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FilterListAdapter extends BaseRecycleViewAdapter<FilterInfoBean, FilterListAdapter.MyHolder> {
 
 
@@ -30,6 +35,13 @@
      * value outside the list marks no row.
      */
     private int checkFilterPosition;
+
+    /**
+     * Holders bound since setCheckFilterPosition last rebound the whole list. They are held weakly,
+     * so that holders dropped by the list can be collected.
+     */
+    private final Set<MyHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
 
     public FilterListAdapter(@NonNull Context context) {
         super(context);
@@ -46,9 +58,31 @@
 
     public void setCheckFilterPosition(int checkFilterPosition) {
         this.checkFilterPosition = checkFilterPosition;
-        // The whole list is rebound because both the previously marked row and the newly marked
-        // row must redraw.
-        notifyDataSetChanged();
+        if (!boundHoldersMatchData()) {
+            // Every row binds again before it is shown, and binding registers its holder anew.
+            boundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the check marks depend on the index, so names and icons are left alone.
+        for (MyHolder holder : boundHolders) {
+            holder.updateCheck();
+        }
+    }
+
+    /**
+     * Tells whether every bound holder still shows the filter found at its position. The count is
+     * compared first, so that a position beyond a shortened list is never looked up.
+     */
+    private boolean boundHoldersMatchData() {
+        int itemCount = getItemCount();
+        for (MyHolder holder : boundHolders) {
+            if (holder.boundItemCount != itemCount
+                    || getItem(holder.boundPosition) != holder.boundFilter) {
+                return false;
+            }
+        }
+        return !boundHolders.isEmpty();
     }
 
     @Override
@@ -60,6 +94,11 @@
 
         ItemFilterListBinding binding;
 
+        // The position, list size and filter of the last binding.
+        private int boundPosition;
+        private int boundItemCount;
+        private FilterInfoBean boundFilter;
+
         public MyHolder(View convertView) {
             super(convertView);
             binding = ItemFilterListBinding.bind(convertView);
@@ -69,6 +108,11 @@
         public void setData2View(int position) {
 
             FilterInfoBean filterInfoBean = getItem(position);
+
+            boundPosition = position;
+            boundItemCount = getItemCount();
+            boundFilter = filterInfoBean;
+            boundHolders.add(this);
 
             binding.tvItemFilterListName.setText(filterInfoBean.name);
 
@@ -82,13 +126,17 @@
                             .transform(new RoundedCorners(ObvaDexDimensionUtilsKt.dip2px(2))))
                     .into(binding.ivItemFilterListIcon);
 
-            // The check view is hidden first because holders are reused, and a view marked for
-            // another position would otherwise keep its check mark.
-            binding.clItemFilterListCheck.setVisibility(View.GONE);
-            if (checkFilterPosition == position) {
-                binding.clItemFilterListCheck.setVisibility(View.VISIBLE);
-            }
+            updateCheck();
 
+        }
+
+        /**
+         * Shows or hides the check mark for the bound position. Both states are written because
+         * holders are reused, and a view marked earlier would otherwise keep its check mark.
+         */
+        void updateCheck() {
+            binding.clItemFilterListCheck.setVisibility(
+                    checkFilterPosition == boundPosition ? View.VISIBLE : View.GONE);
         }
     }
 
